The invoice screen decides the same thing twice from the `isNull` extra: once when choosing which order id to request, and again in the response callback on the UI thread when choosing the amount. That callback should do only the work needed to fill the views, with the decision made once up front.

Today `initView` keeps the raw `isNull` extra in the `tagIsNull` field. It tests `TextUtils.isEmpty(tagIsNull)` to choose between sending an empty order id and sending `orderId`. The `onResponse` listener then repeats `TextUtils.isEmpty(tagIsNull)` on the main thread, just before it binds eight text views. Both checks are on an intent extra that never changes after launch. So the callback re-derives a fact the activity already knew, and keeps a string field only so it can re-test it. The file's own header comment says the two effects always switch together. The code should state that once rather than rely on two copies of the same condition staying in sync.

I want the extra read once in `initView` and reduced to a boolean field, `useMoneyExtra`. The request becomes a single `getData` call whose order id is `useMoneyExtra ? "" : orderId`. The callback sets the money text with one conditional expression. I considered keeping `tagIsNull` and only adding the boolean next to it. That would leave a dead field and a second source of truth. The field is private and only this class reads it, so replacing it is safe. I also considered moving the `setVisibility(View.VISIBLE)` call, but the reveal order is documented behaviour and does not change.

Behaviour must be identical. Example: `newIntent(ctx, "A1", "50.00", "1")` gives `useMoneyExtra` true, requests order id "", and shows "50.00", as now. `newIntent(ctx, "A1", null, null)`, or the `""` the message center passes for both, gives false, requests "A1", and shows `userInfo.getFee()`, as now. An empty string and null both count as empty, exactly as `TextUtils.isEmpty` treats them today. The comment above the fields still says they are kept for the callback, and I extend it to note that the decision is now taken once. A test should launch the activity with and without a non-empty `isNull` extra. It should assert the order id passed to the API and the text shown in `tv_money`. The existing message-center test, which opens details through the row tap, should still pass unchanged.

@@ -42,9 +42,9 @@
     private LinearLayout mLayoutMain;
     /**
      * Kept as fields because the asynchronous response callback reads them after initView has
-     * returned.
+     * returned. The isNull extra is reduced to this flag once, so the callback does not re-test it.
      */
-    private String tagIsNull;
+    private boolean useMoneyExtra;
     private String money;
 
     /**
@@ -68,7 +68,7 @@
         nvSetTitle("发票信息");
         nvShowRight().setVisibility(View.GONE);
         String orderId = getIntent().getStringExtra("invoiceId");
-        tagIsNull = getIntent().getStringExtra("isNull");
+        useMoneyExtra = !TextUtils.isEmpty(getIntent().getStringExtra("isNull"));
         money = getIntent().getStringExtra("money");
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvMoney = (TextView) findViewById(R.id.tv_money);
@@ -84,11 +84,7 @@
         mLayoutMain.setVisibility(View.INVISIBLE);
         // Example: newIntent(ctx, "A1", "50.00", "1") requests order id "" and shows "50.00".
         // newIntent(ctx, "A1", null, null) requests "A1" and shows the record's fee.
-        if (!TextUtils.isEmpty(tagIsNull)){
-            getData(Constants.getUserInfo().getUserid(),"");
-        }else{
-            getData(Constants.getUserInfo().getUserid(), orderId);
-        }
+        getData(Constants.getUserInfo().getUserid(), useMoneyExtra ? "" : orderId);
 
     }
 
@@ -108,12 +104,7 @@
                         // Only the first record is used; any further records are ignored.
                         UserInfo userInfo = invoiceIssueResponse.getData().get(0);
                         if (userInfo != null) {
-                            if (!TextUtils.isEmpty(tagIsNull)){
-                                mTvMoney.setText(money);
-                            }else{
-                                mTvMoney.setText(userInfo.getFee());
-                            }
-
+                            mTvMoney.setText(useMoneyExtra ? money : userInfo.getFee());
                             mTvTitle.setText(userInfo.getInvoiceTitle());
                             mTvNashuiNum.setText(userInfo.getTaxpayerId());
                             mTvBankName.setText(userInfo.getBankName());
